The general help screen offers left and right buttons that move between three pages, and each page has its own description key. The body text ignores the current page, though: it is always the same controls text plus the general help text. Paging does nothing a player can see except scroll back to the top. The up and down scroll arrows are also only ever switched on, never off, so they can show on text that does not scroll. Each page should show its own description, and the arrows should appear only when that page's text needs scrolling.

Today `UpdateTexts` looks up the title from `arrTitles[m_nCurrentIndex]`, but all three titles are "TID_HELP". The body is always built the same way: the translation of "TID_HELP_CONTROLS_TS" followed by the translation of "TID_HELP_TEXT". The comment above those lines even says the body does not depend on `m_nCurrentIndex`. The left and right handlers in `onTouchUpAction` step and wrap the index over the three titles and call `UpdateTexts` again. The visible result of pressing either button is the same title, the same body, and a scroll back to the top. The paging buttons are effectively dead.

The class already holds the per-page content that paging is meant to show. `arrDesc` has one key per page ("TID_HELP_CONTRL", "TID_HELP_PNTS", "TID_HELP_PWRUP"), in step with the three entries of `arrTitles`, but nothing reads it. The simplest fix that matches what the buttons promise is to take the body from `arrDesc[m_nCurrentIndex]`. The title lookup keeps going through `arrTitles` unchanged.

I considered keeping the joined controls-plus-general text as page 0 and using `arrDesc` only for the other two pages. That would mix two sources for one concept, and page 0 would stay different from its own description key for no stated reason. Driving every page from `arrDesc` keeps the three pages symmetric. It also makes the index the single thing that decides what is shown.

The second weakness is in the arrow images. After setting the text and calling `Scroll(-100000f)`, the code asks `isScrollersNeeded()`. When that is true it makes `ID_IMAGE_UP` and `ID_IMAGE_DOWN` visible. There is no branch for false. With a single fixed body this was mostly harmless. Once pages differ, though, a long page turns the arrows on, and moving to a short page leaves them showing over text that cannot scroll. The fix is to set both images' visibility straight from the result of `isScrollersNeeded()`, so each call to `UpdateTexts` leaves the arrows matching the page just shown. One consequence is that on first open, if the first page fits, the arrows are now explicitly hidden. Before, they kept whatever visibility the loaded layout gave them. That is the intended behaviour.

Bounds are safe. The wrap logic uses `arrTitles.length`, which is 3, so `m_nCurrentIndex` stays within 0..2. `arrDesc` also has three entries, so indexing it with the same value cannot go out of range. Stepping left from 0 gives 2 and shows "TID_HELP_PWRUP". Stepping right from 2 gives 0 and shows "TID_HELP_CONTRL". The constructor still calls `UpdateTexts` with the index at 0, so the screen opens on the first page.

Comments need mending, because the change makes two of them false. The class header says the body is built by joining two translated strings. It should instead say the body comes from the description for the current page. The inline comment claiming independence from `m_nCurrentIndex` goes away with the lines it describes. I will also extend the doc comment on `UpdateTexts` to mention that the arrows follow the page.

Take one example with the index at 0 and the user pressing right. Currently the index becomes 1, and the body is still the controls text joined with the general help text. If that joined text was long, the arrows stay on. With the fix, the index becomes 1 and the body is the translation of "TID_HELP_PNTS". If that text fits in the box, both arrow images are hidden. In a second example the user presses left from 0. The index becomes 2 and the body becomes the "TID_HELP_PWRUP" text, where it was unchanged before.

A test should open the screen and record the body text. It should press right and check the body now equals the translation of the second description key, and that pressing right twice more returns to the first page's text. A second case should show a page whose text needs scrolling, move to one that does not, and check that both arrow images are no longer visible. The title should still read the "TID_HELP" translation on every page. The back handling and the parent hand-off are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the general help page from the help_view layout. It has a title looked up from arrTitles
- * by m_nCurrentIndex and a scrollable body built by joining two translated strings. The left and
- * right buttons wrap the index over the three titles and call UpdateTexts again. Back hands
+ * by m_nCurrentIndex and a scrollable body taken from the matching arrDesc entry. The left and
+ * right buttons wrap the index over the three pages and call UpdateTexts again, which also shows
+ * the scroll arrows only when the current page needs them. Back hands
  * control to the parent screen, which the power-up and power-down help screens set when they open
  * this one.
  */
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Rewrites the title and body for the current index, then scrolls the body back to its start,
-	 * so a page never opens part way down.
+	 * so a page never opens part way down. The up and down arrows are shown only when that page's
+	 * body needs scrolling, and hidden otherwise.
 	 */
 	protected void UpdateTexts()
 	{
@@ -84,19 +86,17 @@
 		 szText = ApplicationData.lp.getTranslatedString( Options.languageID, arrTitles[ m_nCurrentIndex ] );
 		 ( ( UIStaticText )findByID( ID_STATIC_TITLE ) ).setText( szText );
 		 
-		 // The body does not depend on m_nCurrentIndex: it is always the controls text followed
-		 // directly by the general help text, with no separator added here.
-		 szText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_CONTROLS_TS");
-		 szText += ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_TEXT");
+		 // Each page shows its own description, so the left and right buttons change what is read.
+		 // arrDesc has one entry per title, so m_nCurrentIndex is always in range here.
+		 szText = ApplicationData.lp.getTranslatedString( Options.languageID, arrDesc[ m_nCurrentIndex ] );
 		 
 		 ( ( UIStaticText )findByID( ID_STATIC_TEXT ) ).setText( szText );
 		 ( ( UIStaticText )findByID( ID_STATIC_TEXT ) ).Scroll(-100000f);
 		 
-		 if(( ( UIStaticText )findByID( ID_STATIC_TEXT ) ).isScrollersNeeded())
-		 {
-			 findByID(ID_IMAGE_UP).setVisible(true);
-			 findByID(ID_IMAGE_DOWN).setVisible(true);
-		 }		
+		 // Both arrows follow the current page, so they go away again on a page that fits.
+		 boolean bScrollers = ( ( UIStaticText )findByID( ID_STATIC_TEXT ) ).isScrollersNeeded();
+		 findByID(ID_IMAGE_UP).setVisible(bScrollers);
+		 findByID(ID_IMAGE_DOWN).setVisible(bScrollers);
 
 	}
 
